The listening drill test only ever checks a single wrong pick. Nothing pins down what happens when a learner keeps missing the same word: whether each miss is charged again, and whether the word stays in front of them until they get it right. The points after the first, error-holding pass are also never checked, so the +1 per right pick is only confirmed at the very end. I want the test to cover repeated misses on one word and to check the running score after each pass, so scoring regressions show up at the step where they happen.

Today the main test opens the audio lesson, records the spoken word, makes one wrong pick, and checks two things: the points are -1 and the speaker still says the same word. It then makes ten right picks with a bare for loop, checks that the lesson's listening flag is still 0, makes ten more right picks and finally checks 19 points and a flag of 1. The arithmetic in the closing comment, -1 + 20 right picks = 19, tells me each right pick is worth one point and a wrong pick costs one.

There are two gaps. First, a single wrong pick cannot tell apart "every miss costs a point" from "only the first miss on a word costs a point", nor "the word is repeated until answered" from "the word is repeated once and then skipped". A learner who misses the same word several times runs straight into exactly those differences, and the drill's fairness rests on them. Second, the score is only read at the start and at the very end. If the first pass were scored wrongly and the second pass made up for it, or if the pass-end bookkeeping touched the points, the final 19 could still come out right while the middle was broken.

For the first gap I want a separate test rather than more wrong picks in the existing one, because the existing test's final numbers (19 and the flag) read cleanly as "one miss, then two passes" and I do not want to rewrite its arithmetic. The new test opens the lesson the same way, records the word, and then makes three wrong picks in a loop. After each one it checks that the points equal minus the number of misses so far (-1, -2, -3) and that the speaker still says the recorded word. That pins both properties at every step instead of only at the end.

After the misses the new test makes ten right picks. The existing test already shows that ten right picks close a pass even when a wrong pick came before them, so I expect the same here. Points should then be -3 + 10 = 7, and because the pass held errors the listening flag must stay 0. Checking the flag here confirms that several misses are treated no differently from one when deciding whether the pass was clean.

For the second gap I add one assert to the existing test, right after the first ten right picks: the points must be 9, since -1 + 10 = 9. That sits next to the existing flag check of 0 and makes the first pass's score explicit. The final check of 19 stays as it is, so the second pass is now pinned by the difference from 9 to 19 as well.

The existing test now makes two runs of ten identical picks, and the new test would add a third such loop. Instead of copying the for loop again, I add a small private helper that makes a given number of picks in a row, all right or all wrong, by calling the existing pick. The existing loops use it too, which keeps every pass reading the same way. pick itself and spoken stay untouched, so each pick still taps the speaker first, as the comment in spoken describes, and the helper inherits that.

I considered adding an option to the opening helper to answer the voice-data check with a failure, but the test has no way of knowing what the activity does on that path, so any assertion there would be a guess. Repeated misses, in contrast, rest entirely on behaviour the test already demonstrates for one miss.

One edge case matters for the new test: it assumes points are not floored at zero. The existing test already reads -1, so negative scores are possible; the new test extends that to -3 and would fail if a floor were ever introduced below some value, which is the kind of change I would want to notice. It also assumes wrong picks do not count toward the ten that end a pass; the existing test shows this, since one miss plus ten right picks is what ended its first pass.

The class comment at the top describes the rounds but says nothing about misses; I extend it by one sentence saying that a wrong pick repeats the word and costs a point each time, so the header stays true to what the tests now check. Nothing outside the test class changes, and no existing assert is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the listening drill through Robolectric. The lesson screen is opened from the launcher
  * and the voice-data check is answered as passed. Each round taps the speaker button to learn the
- * spoken word before picking an option. Points and the lesson's listening flag are then read back
- * through SchemaHelper.
+ * spoken word before picking an option. A wrong pick repeats the word and costs a point each time it
+ * happens. Points and the lesson's listening flag are then read back through SchemaHelper.
  */
 package com.beldavan;
 
@@ -34,12 +34,31 @@
         assertEquals(-1, db.getConfig().getPoints());
         assertEquals(word, spoken(a));
         // Ten right picks end a pass; because that pass held an error, the listening flag stays 0.
-        for (int i = 0; i < 10; i++) pick(a, true);
+        // The points after that pass are -1 + 10 right picks = 9.
+        picks(a, true, 10);
+        assertEquals(9, db.getConfig().getPoints());
         assertEquals(0, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening());
-        for (int i = 0; i < 10; i++) pick(a, true);
+        picks(a, true, 10);
         // A clean second pass sets the flag, and the points come to -1 + 20 right picks = 19.
         assertEquals(19, db.getConfig().getPoints());
         assertEquals(1, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening());
+    }
+
+    @Test
+    public void everyWrongPickCostsAPointAndRepeatsTheWord() {
+        ActivityLessonAudio a = open();
+        String word = spoken(a);
+        // Each wrong pick on the same word is charged again, and the word is not skipped.
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            pick(a, false);
+            assertEquals(-wrong, db.getConfig().getPoints());
+            assertEquals(word, spoken(a));
+        }
+        // The pass still needs ten right picks; it held errors, so the flag stays 0 and the
+        // points come to -3 + 10 = 7.
+        picks(a, true, 10);
+        assertEquals(7, db.getConfig().getPoints());
+        assertEquals(0, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening());
     }
 
     @Test
@@ -71,4 +90,9 @@
         App.pick(a, App.lessonWord(spoken(a)).getNameRu(), right, R.id.activity_lesson_audio_tv_1,
                 R.id.activity_lesson_audio_tv_2, R.id.activity_lesson_audio_tv_3, R.id.activity_lesson_audio_tv_4);
     }
+
+    /** Makes {@code count} picks in a row, each right or each wrong. */
+    private static void picks(ActivityLessonAudio a, boolean right, int count) {
+        for (int i = 0; i < count; i++) pick(a, right);
+    }
 }
